An update whose download address cannot be used should fail cleanly and visibly. Today an empty address shows its error notification only if the service already holds a notification builder, so on a fresh service the user sees nothing. A non-empty address that OkHttp rejects, such as one without a scheme, throws an IllegalArgumentException out of onServiceConnected and can crash the app.

Both cases should show the existing URL error notification and stop the service, with no exception. Downloads that have notifications switched off should not start showing one for this. Downloads with valid addresses must behave as before.

There are two kinds of unusable download address here, and the present code handles neither well. One is null or empty, which the TextUtils.isEmpty check catches. The other is a non-empty string that is not an HTTP or HTTPS URL, which nothing catches.

For the empty case, the code reads downloadService.b and builds the error notification only if that value is not null. The start path sets handlerService.b to null and then stores a new builder there when completeHandler.entity.e is true, so the field is filled by a download that has already started. If the very first update has an empty URL, the field is probably still null. The message from xupdate_tip_download_url_error is then fetched and never shown.

For the malformed case, the check passes and the method carries on as if the download could run. It writes the log line that announces the start of the download, and then calls requestBuilder.url(downloadUrl). OkHttp throws IllegalArgumentException when the string is not a valid HTTP or HTTPS URL, and nothing around that call handles it. Android normally delivers onServiceConnected on the main thread, so the exception most likely ends the process. The null check just above that call cannot help, because a null URL is already turned away by the earlier check.

Both cases mean the same thing to the user: the update has no usable address. I therefore want a single branch for them, the one that already exists for the empty URL. The question "can this URL be used" has to be answered at the top of the method, before any directory, log line or call depends on it.

I let OkHttp answer that question instead of writing my own test. A prefix check for http would be a second definition of validity, and it could disagree with the one that later throws. HttpUrl has a parsing function that returns null, but how it is called from Kotlin differs between OkHttp 3 and 4, and I would have to check which version the build uses. Request.Builder.url with a String is already called here and signals a bad value with IllegalArgumentException in both versions. So requestBuilderFor calls it, catches only that exception, prints it as this file does with exceptions elsewhere, and returns null. It also returns null for a null or empty URL. The builder it returns for a good URL is the one that later receives the tag, so the URL is parsed once.

For the missing notification, the branch needs a builder when none is stored. The start path already shows how to get one: create the channel from API 26 upwards, then call b() on the service. The channel step matters, because from API 26 a notification without an existing channel is not displayed, and on a fresh service the start path has not run yet to create it. I move those channel lines into prepareChannel so that both paths use the same setup. The start path still runs it at the same point, just before handlerService.b().

The start path posts its notification only if completeHandler.entity.e is true, so the error branch has to respect the same flag when it makes a new builder. Otherwise a download configured to be silent would suddenly show a notification. A builder that is already stored is still used regardless of the flag, which is what the empty-URL branch does today. I do not store the new builder in downloadService.b, because that field belongs to a started download and the error branch needs the builder only once. This also means that the notification must be built from the local notificationBuilder and not from downloadService.b, which can still be null at that point.

Take an empty URL on a service whose b is null, with completeHandler.entity.e true. Under the present lines, notificationBuilder is null, the block is skipped and no notification appears. Under the new lines, requestBuilderFor returns null, prepareChannel runs, downloadService.b() supplies a builder, and the error is posted under id 1000. With the flag false and the same null b, notificationBuilder stays null and nothing is posted, as today.

Now take "downloads/u.apk", which has no scheme. Under the present lines TextUtils.isEmpty returns false, the start of the download is logged, and requestBuilder.url throws. Under the new lines the exception is caught inside requestBuilderFor and the error branch runs instead, so the message about starting the download is never logged. A string of three spaces takes the same route: it is not empty for TextUtils, but OkHttp finds no scheme in it. For a valid address, the builder comes back with its URL set, and the tag is applied to it afterwards just as now.

One visible effect is that a malformed address no longer creates the save directory, because the method leaves before reaching that step. That is right, since nothing will be written there. Another is that anyone who relied on the exception reaching a global crash handler will no longer see it there, only its stack trace in the log. I do not try to tell the DownloadListener about the failure. The listener may well have a callback for errors, but its contract has to be checked first, and the empty-URL branch does not use it today either.

The comment above the check says that the error appears only if a builder was already stored, and the file header speaks only of an empty URL. Both statements become false, so I rewrite them along with the logic.

Tests should use a service whose b is null and cover an empty URL and a malformed one, each with completeHandler.entity.e true and false. With true they should expect one notification under id 1000, and with false none; in every case no exception should leave onServiceConnected. A further case should store a builder first and check that it is reused even with the flag false. On API 26 or higher, the channel should exist before the error is posted. A valid URL should still reach the client with the same address and tag.

@@ -1,10 +1,10 @@
 /*
  * Starts an update download once the download service binds. The binder yields the service, which
- * with the update entity and listener forms a completion handler. An empty URL instead posts an
- * error notification and stops the service. Otherwise it resolves a save directory, builds a GET
- * request for the shared OkHttp client and resets the service's notification. It then reports the
- * start and enqueues the call with a DownloadTask given the computed path. Disconnection is
- * ignored.
+ * with the update entity and listener forms a completion handler. An empty or malformed URL
+ * instead stops the service, after posting an error notification unless notifications are off for
+ * the download. Otherwise it resolves a save directory, builds a GET request for the shared OkHttp
+ * client and resets the service's notification. It then reports the start and enqueues the call
+ * with a DownloadTask given the computed path. Disconnection is ignored.
  */
 package xupdate.download
 
@@ -62,15 +62,23 @@
 
         val downloadEntity = updateEntity.g
         val downloadUrl = downloadEntity.a
-        // Null counts as empty here, so both stop the service before any request is built; the
-        // error notification appears only if a builder was already stored.
-        if (TextUtils.isEmpty(downloadUrl)) {
+        // A null, empty or malformed URL gives no request builder, so the service stops before any
+        // directory or call is created.
+        val requestBuilder = requestBuilderFor(downloadUrl)
+        if (requestBuilder == null) {
             val message = downloadService.getString(R.string.xupdate_tip_download_url_error)
-            val notificationBuilder = downloadService.b
+            // A builder stored by an earlier download is reused. Without one, a new builder is made
+            // only if this download may show notifications.
+            val notificationBuilder = downloadService.b ?: if (completeHandler.entity.e) {
+                prepareChannel(downloadService)
+                downloadService.b()
+            } else {
+                null
+            }
             if (notificationBuilder != null) {
                 notificationBuilder.setContentTitle(JsonObjectWrapper.appName(downloadService))
                 notificationBuilder.setContentText(message)
-                val notification = downloadService.b.build()
+                val notification = notificationBuilder.build()
                 // auto-cancel flag
                 notification.flags = 16
                 downloadService.a.notify(1000, notification)
@@ -99,11 +107,6 @@
 
         JsonObjectWrapper.logInfo("开始下载更新文件, 下载地址:$downloadUrl, 保存路径:$apkPath, 文件名:$fileName")
 
-        val requestBuilder = Request.Builder()
-        if (downloadUrl == null) {
-            throw IllegalArgumentException("url can not be null.")
-        }
-        requestBuilder.url(downloadUrl)
         requestBuilder.tag(Any::class.java, downloadUrl)
         // allocated but left unused
         ArrayList<Any>(20)
@@ -119,13 +122,7 @@
         handlerService.a.cancel(1000)
         handlerService.b = null
         if (completeHandler.entity.e) {
-            // From API 26 a notification needs a channel, so it is created before posting.
-            if (Build.VERSION.SDK_INT >= 26) {
-                val notificationChannel = NotificationChannelHelper.createChannel()
-                NotificationChannelHelper.configureLights(notificationChannel)
-                NotificationChannelHelper.configureVibration(notificationChannel)
-                handlerService.a.createNotificationChannel(notificationChannel)
-            }
+            prepareChannel(handlerService)
             val notificationBuilder = handlerService.b()
             handlerService.b = notificationBuilder
             handlerService.a.notify(1000, notificationBuilder.build())
@@ -148,4 +145,38 @@
      * @param name 该方法成功调用的组件的类名
      */
     override fun onServiceDisconnected(name: ComponentName) {}
+
+    /**
+     * 为下载地址创建请求构造器。
+     *
+     * @param downloadUrl 下载地址
+     * @return 请求构造器，地址为空或格式错误时返回 null
+     */
+    private fun requestBuilderFor(downloadUrl: String?): Request.Builder? {
+        if (downloadUrl == null || TextUtils.isEmpty(downloadUrl)) {
+            return null
+        }
+        // OkHttp rejects anything that is not a valid HTTP or HTTPS URL with this exception.
+        return try {
+            Request.Builder().url(downloadUrl)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * 发送通知前创建通知渠道。
+     *
+     * @param downloadService 下载服务
+     */
+    private fun prepareChannel(downloadService: DownloadService) {
+        // From API 26 a notification needs a channel, so it is created before posting.
+        if (Build.VERSION.SDK_INT >= 26) {
+            val notificationChannel = NotificationChannelHelper.createChannel()
+            NotificationChannelHelper.configureLights(notificationChannel)
+            NotificationChannelHelper.configureVibration(notificationChannel)
+            downloadService.a.createNotificationChannel(notificationChannel)
+        }
+    }
 }
